Callbacks can only be handed to this fragment by putting them straight into its public map. Anything registered after `onCreate` silently misses the stages that have already happened. It never gets its create event or its saved sub-Bundle, and it is not told that the fragment is already started or resumed until the next start. Nothing stops two callbacks from sharing a key, even though the key names the Bundle each one saves. There is also no typed way to find a callback again by its key.

Please add a supported way to register a callback under a key so that it catches up with the stage the fragment has reached. Registration should reject a key that is already taken. Please also add a way to look a registered callback up by key.

Today the fragment keeps a synchronized ArrayMap of LifecycleCallback objects keyed by string. Each lifecycle override sets `lifecycleState` and then loops over the map's values or entries, calling `c` with the callback's sub-Bundle in `onCreate`, `f` in `onStart`, `d` in `onResume` and `g` in `onStop`. The only way to get a callback into that loop is to put it into the public `callbacks` field directly. Whatever is in the map at the moment an event fires receives it. Whatever arrives later does not.

That is a real gap, because a callback is usually attached when some component first needs the host, and that is often well after the fragment exists. Suppose a callback is put in the map while `lifecycleState` is 3 and `savedState` holds a Bundle `b` under key "k". Then it never receives `c` at all, so it never sees `b`. It does not get `f` or `d` until the fragment is stopped and started again. Until then it has no way to know that the host is already resumed, short of reading the public stage field itself.

The fragment already holds what catching up needs. `savedState` keeps the Bundle given to `onCreate`, yet nothing reads it again once `onCreate` returns. `lifecycleState` records how far the fragment has come. So the wanted behaviour follows from fields the class already maintains. A registration method can store the callback and then replay the events the fragment has already passed through, handing over `savedState.getBundle(key)` as the create argument.

I plan a public `addCallback(String, LifecycleCallback)` and a private helper that replays the stages for one callback. The helper calls `c` when the stage is at least 1, `f` at least 2, `d` at least 3 and `g` at least 4. This is the same order the overrides use, so a late callback ends up in the state it would have reached had it been present from the start. At stage 4 the callback sees create, start, resume and stop, which leaves it stopped. That matches the fragment: if the fragment later starts again, `onStart` sets the stage back to 2 and calls `f` on every map entry, the new one included.

Two stages need care. At stage 0 `onCreate` has not run yet. Replaying nothing is right, because the callback now sits in the map and `onCreate` will give it `c` with its own sub-Bundle in the normal way. At stage 5 the fragment is destroyed and will not start again. Replaying create, start, resume and stop on a dead host would only mislead the callback, so the helper returns without calling anything. `onDestroy` itself delivers nothing beyond `getClass`, so there is no destroy event to replay either.

Another route would be to post the replay to the main thread with a Handler, so that registering from inside a callback event does not disturb the loop in progress. I am not taking that route, because it brings a worse ordering problem. A callback registered at stage 1 whose posted replay runs after `onStart` has already fired would get `f` from the loop and then `c` and `f` again from the replay. That is a duplicate start. Lifecycle overrides and registration both run on the main thread, so a synchronous replay cannot interleave with an override, and every stage is delivered exactly once. The cost is that `addCallback` must not be called from inside a callback's own event while an override is iterating the map. I will state this in the method's comment instead of restructuring the existing loops.

Duplicate keys need a decision, because the key is not just a lookup handle. `onSaveInstanceState` uses it as the name of the sub-Bundle, and `onCreate` reads the sub-Bundle back under the same key. A second `put` under an existing key would silently replace the first callback, and the replaced one would stop receiving events with no sign of it. So `addCallback` throws IllegalArgumentException when the key is already present. The check and the insert run inside `synchronized (this.callbacks)`. That is the monitor `Collections.synchronizedMap` uses, so the pair is atomic even though the map is also reachable through the public field. I avoid `putIfAbsent` so as not to depend on Java 8 default methods on older Android runtimes.

For the lookup I add `getCallbackOrNull(String, Class<T>)`, which returns `type.cast(callbacks.get(key))`. `Class.cast` passes null through, so a missing key gives null. A callback of the wrong type raises ClassCastException at the point of lookup instead of somewhere later in the caller. Without this method, callers probably cast the raw map value themselves, since `callbacks` is a raw Map.

Nothing already in place changes behaviour. `callbacks` stays public and final, so code that puts into it directly still compiles and behaves as it does now. The overrides keep their order of `super` first, stage second and callbacks third, and `onSaveInstanceState` still writes one fresh Bundle per entry. No new import is needed, because the helper and the two methods use only Bundle, Map, LifecycleCallback and java.lang types that are already referenced.

Some comments must change to stay true. The class comment describes callbacks only as entries in a string-keyed map, so it gains a sentence about registration and catch-up. The `savedState` comment says only that it is the Bundle passed to `onCreate`. It now also explains that the Bundle is kept so late registrations can receive their sub-Bundle. The comment in `onCreate` covers callbacks already in the map, so I add that later ones get the same lookup from `savedState` when they are registered.

To revisit the earlier example: registering under "k" at stage 3 with `b` saved now calls `c(b)`, `f()` and `d()` in that order before `addCallback` returns. Nothing further happens until the next real event. Registering under a key that was never saved, at stage 2, calls `c(null)` and then `f()`. That is exactly what `onCreate` would have passed, because `getBundle` yields null for a missing key.

A test should cover the following. Registration at stage 0 triggers no calls, and the later `onCreate` delivers the saved sub-Bundle once. Registration at stages 1 to 4 produces exactly the prefix `c`, `f`, `d`, `g` up to that stage, with `c` receiving `savedState`'s Bundle for the key, or null. Stage 5 produces no calls. A second registration under the same key throws and leaves the first callback in place. `getCallbackOrNull` returns the stored instance, returns null for an unknown key and throws for a mismatched type.

@@ -4,7 +4,9 @@
  * string-keyed map. Per-callback state travels in sub-Bundles named by the map keys.
  * onSaveInstanceState writes one fresh Bundle per callback, and onCreate gives each callback the
  * Bundle under its key, or null. Except in onSaveInstanceState, super is called before the stage
- * changes, so the callbacks see the updated value.
+ * changes, so the callbacks see the updated value. Callbacks registered through addCallback after
+ * the fragment has moved on are brought up to the current stage at once, receiving the events they
+ * missed in order together with their saved sub-Bundle.
  */
 package app.ui;
 
@@ -40,7 +42,8 @@
      */
     public final Map callbacks;
     /**
-     * The Bundle passed to onCreate, which is null when nothing was saved.
+     * The Bundle passed to onCreate, which is null when nothing was saved. It is kept so that a
+     * callback registered after onCreate still receives the sub-Bundle saved under its key.
      */
     public Bundle savedState;
 
@@ -55,6 +58,35 @@
     @Override
     public final android.app.Activity a() {
         return getActivity();
+    }
+
+    /**
+     * Stores callback under key and immediately delivers the stages the fragment has already
+     * passed through, so it ends up where it would be had it been present from the start. Before
+     * onCreate nothing is replayed, because onCreate will reach the callback through the map. After
+     * onDestroy nothing is replayed either. Must be called on the main thread, and not from inside
+     * one of the callback events while the fragment is dispatching them.
+     *
+     * @throws IllegalArgumentException if a callback is already stored under key, since the key
+     *     also names the sub-Bundle the callback saves.
+     */
+    public final void addCallback(String key, LifecycleCallback callback) {
+        synchronized (this.callbacks) {
+            if (this.callbacks.containsKey(key)) {
+                throw new IllegalArgumentException("LifecycleCallback with tag " + key + " already added to this fragment.");
+            }
+            this.callbacks.put(key, callback);
+        }
+        deliverMissedStages(callback, this.savedState != null ? this.savedState.getBundle(key) : null);
+    }
+
+    /**
+     * Returns the callback stored under key, or null when there is none.
+     *
+     * @throws ClassCastException if the stored callback is not an instance of type.
+     */
+    public final <T extends LifecycleCallback> T getCallbackOrNull(String key, Class<T> type) {
+        return type.cast(this.callbacks.get(key));
     }
 
     @Override
@@ -120,7 +152,7 @@
         this.lifecycleState = 1;
         this.savedState = bundle;
         // getBundle yields null for a key that was never saved, and a null saved Bundle gives
-        // every callback null.
+        // every callback null. Callbacks registered later get the same lookup from savedState.
         for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
             ((LifecycleCallback) entry.getValue()).c(bundle != null ? bundle.getBundle((String) entry.getKey()) : null);
         }
@@ -134,4 +166,26 @@
             lifecycleCallback.getClass();
         }
     }
+
+    /**
+     * Replays create, start, resume and stop, in the order the overrides deliver them, up to the
+     * current lifecycleState. A stopped fragment therefore leaves the callback stopped, and the
+     * next onStart reaches it through the map like any other.
+     */
+    private void deliverMissedStages(LifecycleCallback callback, Bundle state) {
+        int stage = this.lifecycleState;
+        if (stage == 0 || stage == 5) {
+            return;
+        }
+        callback.c(state);
+        if (stage >= 2) {
+            callback.f();
+        }
+        if (stage >= 3) {
+            callback.d();
+        }
+        if (stage >= 4) {
+            callback.g();
+        }
+    }
 }
